Several methods in the main activity reach their answer indirectly, which makes them harder to read than the logic needs. The network and permission checks carry a mutable result flag through nested branches. The camera screen compares a boolean with `== true`. The permission callback wraps a call in an `if` whose body is empty and keeps a second empty `if`. The ad banner code reads the same preference twice. Each method should state its outcome directly, so the control flow is easy to follow. Results, dialogs, permission requests and the banner lookup must behave exactly as they do now.

The activity's helper methods all carry small indirections that hide their shape. `isNetworkAvailable` declares `boolean flag = true`. In the connected branch it sets the flag to true again, which it already is, and in the `else` branch it sets it to false. Only then, nested inside the `else`, does it decide whether to show the dialog, and a single `return flag` sits at the end. To see what the method returns in each case, a reader has to track the flag through both branches. `checkPermission` does the same with `bl`. It starts as true, drops to false inside one compound condition, and is returned at the bottom.

The awkwardness spreads to the callers of `checkPermission`. `showCamera` stores the result in a local `flag` and then tests `flag == true`. `onRequestPermissionsResult` wraps the storage call in `if (checkPermission(...)) { }` with an empty body, so it looks as if something was meant to happen on success. Below that it keeps a second `if` on `storageRequestCode` whose body is also empty. `loadAdBanner` reads `"linkpubblicita"` into `adImageLink` and then calls `sp.getString` again with the same key and default for the `equals("null")` test. That makes it look as if two different values are being compared.

For the two boolean-returning methods I want guard clauses with direct returns. In `isNetworkAvailable` the connected case returns true straight away. Everything after it is the offline path. That path shows the dialog and schedules `NetworkDialogTimerTask` if `networkDialogShowing` is false, then returns false. The `else` disappears, so the dialog block moves out one level of indentation, and its comments move with it unchanged. The `synchronized` modifier stays. The check-then-set on `networkDialogShowing` still happens under the lock, because the whole method is still `synchronized`.

For `checkPermission` I invert the compound condition by De Morgan. The method returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. The short-circuit order matters here. `checkSelfPermission` must still only be reached on M and above, and putting the SDK test first keeps that. After the guard comes the rationale Snackbar or the direct `requestPermissions`, and then `return false`. The comment above the method already says it returns true when granted or below M, and false after starting a request. That stays accurate. The comment about the rationale path stays as it is, now at the outer indentation.

I considered another option: keep the flags but rename them to something meaningful like `connected` or `granted`. That would still leave the reassignment of a flag to a value it already has, and the nested `else`. The result would still be decided in two places instead of one. Early returns match how the comments already describe these methods ("returns true only when…", "otherwise it returns false"). The code would then read the way the comments do.

`showCamera` gets the same treatment. It returns early when `checkPermission(Manifest.permission.CAMERA, cameraRequestCode)` is false. After that it builds the `ParamFragment` and calls `showFragment` unconditionally. The existing comment stays true: the fragment opens only on a call where the permission is already granted. In `onRequestPermissionsResult`, the storage check after a camera grant becomes a plain call. A short comment will explain that its boolean is not needed there, because a missing permission is prompted for and the answer comes back through this same callback. The empty storage branch does nothing, so I replace it with a comment saying a storage grant needs no follow-up. `storageRequestCode` is still used by the camera branch, so the field stays. In `loadAdBanner` the condition tests `adImageLink.equals("null")` directly. The `"null"` sentinel and the comment about it stay exactly as they are, since saved preferences may depend on that string.

Two examples. Suppose `isNetworkAvailable` runs offline with `networkDialogShowing` false. Today `flag` becomes false, the dialog is shown, the flag field is set, the five-second timer is scheduled, and false is returned. With the new lines the early return is skipped, the same dialog and timer follow, and `return false` ends the method. On a second offline call within those 5 seconds, both versions skip the dialog and return false. Now suppose `checkPermission(CAMERA, 152)` runs on an API 23 device where the permission is not granted and no rationale is due. Today the compound condition is true, `requestPermissions` is called, `bl` becomes false and false is returned. In the new version the guard is false because the SDK is not below M and the permission is not granted. The request goes out and the method returns false. On an API 21 device the old condition fails at its first clause and `bl` stays true. In the new version the first clause of the guard is true, so it returns true without ever calling `checkSelfPermission`.

No edge case changes behaviour. A null `NetworkInfo` still counts as offline, because the connected test is the same `networkInfo != null && networkInfo.isConnected()`. In `onRequestPermissionsResult` the camera branch still requires `grantResults.length == 1` with a granted first entry before it asks for storage. A denied camera result still does nothing. `super.onRequestPermissionsResult` is still called first.

Tests should pin down what callers depend on. The existing test waits for `networkDialogShowing` to drop back to false and then asserts `isNetworkAvailable()` is false. That must keep passing, and it is worth asserting that a second offline call within the window does not raise the flag again or open another dialog. For permissions, a test should feed a granted camera result into `onRequestPermissionsResult` and check that a storage request follows. It should also check that a denied camera result triggers no request. `showCamera` with the permission granted should swap a fragment into the container, and with it missing it should leave the container alone.

Nothing outside these methods has to change. Their signatures are unchanged, so the navigation interfaces the activity implements and the tests that call these methods directly keep compiling. `NetworkDialogTimerTask` still resets the same static field.

@@ -156,7 +156,6 @@
 
         // synchronized so two callers cannot both see networkDialogShowing false and open two
         // dialogs.
-        boolean flag = true;
 
         // Returns true only when an active network reports connected. Otherwise it returns false
         // and, unless the flag is already set, shows the dialog and schedules the reset. For
@@ -168,25 +167,23 @@
 
         if (networkInfo != null && networkInfo.isConnected()) {
             // there is connection
-            flag = true;
-        } else {
-            flag = false;
-            if (!networkDialogShowing) {
-                showNetworkError();
-                // The flag is set right after the dialog is shown. It is cleared by the timer, not
-                // by dismissing the dialog, so the timer alone decides when another dialog can
-                // appear.
-                networkDialogShowing = true;
-
-                Timer networkDialogTimer = new Timer();
-                // 1000 * 5 = 5000 ms. The task runs on the Timer's own thread, resets the flag and
-                // ends the thread.
-                networkDialogTimer.schedule(new NetworkDialogTimerTask(this, networkDialogTimer), 1000 * 5);
-
-            }
-
-        }
-        return flag;
+            return true;
+        }
+
+        if (!networkDialogShowing) {
+            showNetworkError();
+            // The flag is set right after the dialog is shown. It is cleared by the timer, not
+            // by dismissing the dialog, so the timer alone decides when another dialog can
+            // appear.
+            networkDialogShowing = true;
+
+            Timer networkDialogTimer = new Timer();
+            // 1000 * 5 = 5000 ms. The task runs on the Timer's own thread, resets the flag and
+            // ends the thread.
+            networkDialogTimer.schedule(new NetworkDialogTimerTask(this, networkDialogTimer), 1000 * 5);
+        }
+
+        return false;
     }
 
     //controlla il permesso e se necessario lo richiede
@@ -195,24 +192,24 @@
         // Returns true when the permission is already granted or the device runs below Android M.
         // Otherwise it starts a request and returns false at once, so the result arrives later in
         // onRequestPermissionsResult.
-        boolean bl = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // If the user has refused before, an indefinite Snackbar explains the need and its OK
-            // action asks again through PermissionRetryListener; otherwise the request goes out
-            // directly.
-            if (shouldShowRequestPermissionRationale(permission)) {
-
-                Log.w("warn", "permission ");
-
-                Snackbar.make(coordinatorLayout,
-                        R.string.permission_rationale,
-                        Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new PermissionRetryListener(this, permission, requestCode)).show();
-            } else {
-                requestPermissions(new String[]{permission}, requestCode);
-            }
-            bl = false;
-        }
-        return bl;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // If the user has refused before, an indefinite Snackbar explains the need and its OK
+        // action asks again through PermissionRetryListener; otherwise the request goes out
+        // directly.
+        if (shouldShowRequestPermissionRationale(permission)) {
+
+            Log.w("warn", "permission ");
+
+            Snackbar.make(coordinatorLayout,
+                    R.string.permission_rationale,
+                    Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new PermissionRetryListener(this, permission, requestCode)).show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+        return false;
     }
 
     //generi
@@ -275,14 +272,13 @@
 
         // The fragment opens only on a call where the camera permission is already granted; a call
         // that starts the request shows nothing.
-        boolean flag = checkPermission(Manifest.permission.CAMERA, cameraRequestCode);
-
-        if (flag == true) {
-
-            currentFragment = ParamFragment.newInstance("prova", "prova");
-
-            showFragment(null, currentFragment, true);
-        }
+        if (!checkPermission(Manifest.permission.CAMERA, cameraRequestCode)) {
+            return;
+        }
+
+        currentFragment = ParamFragment.newInstance("prova", "prova");
+
+        showFragment(null, currentFragment, true);
     }
 
     //prima pagina dell'App
@@ -337,7 +333,7 @@
         // queries Parse only in that case.
         String adImageLink = sp.getString("linkpubblicita", "null");
 
-        if (sp.getString("linkpubblicita", "null").equals("null")) {
+        if (adImageLink.equals("null")) {
 
             //query sul database per recuperare l'immagine pubblicitaria
             //il campo query deve chiamarsi "imageFile"
@@ -418,11 +414,11 @@
         // missing.
         if (requestCode == cameraRequestCode && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
-            }
-        }
-        if (requestCode == storageRequestCode && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
+            // The result is not needed here: if storage is missing, checkPermission prompts for it
+            // and the answer arrives in a later call to this method.
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
+        }
+        // A storage grant (storageRequestCode) needs no follow-up here.
     }
 
 
